In the agent filter, once a policy has been picked for the policy field, the policy list offers no way to go back to searching without one. The list also starts with its first policy preselected, although nobody has chosen it. Please put an entry "全部" at the top of the policy list, preselected at first, which empties the policy field when tapped. The policies follow below it in their present order.

The policy list popup takes its rows straight from policyNoList, and a tap on row i writes policyNoList[i] into etpolicyNo. Every row is therefore a real policy, and no tap in this list can empty the field again. A user who picks a policy, filters, and then wants to search by name alone can swap that policy for another but cannot drop it here. The initial selection has a related flaw: selectedIndex is 0 and is handed to the adapter, so the first policy is the selected row before anyone has tapped anything.

Both problems go away if row 0 stands for no policy. The value of selectedIndex can then stay at 0, because that index now points at a row which describes the starting state correctly. I considered clearing the field when the selected row is tapped a second time, but nothing would tell the user that this is possible. It would also need an adapter index that means "nothing selected", and I would first have to check whether StringChoiceAdapter accepts one. A visible row needs only the setSelectedIndex and setItems calls that are already made here.

The label must not end up in policyNoList itself, since that list holds real "policyNo-policyName" labels. It must not be written into the field either, because filterSubAgents reads the field back and would probably search for a policy called "全部". So I build the rows separately and translate the tapped row into the field text, with an empty string for row 0. I expect the search to treat an empty policy field as no restriction, since the field is probably empty until a policy is picked. That is still worth confirming in the store.

Take policyNoList with "A1-Car" and "B2-Home". At present the rows are those two labels, row 0 starts out selected, and tapping it writes "A1-Car". With the change the rows are "全部", "A1-Car" and "B2-Home". Tapping row 0 writes an empty string, row 1 writes "A1-Car" and row 2 writes "B2-Home". The shift by one has to be applied in the tap handler as well as in the rows: without it, row 1 would write "B2-Home" and row 2 would run past the end of the two-element list.

If policyNoList is still empty when the popup is first created, the list shows only "全部", and tapping it is safe because row 0 never indexes policyNoList. The rows are still taken once, at that first creation, and I leave that as it is. A test should pin down the row order, the preselected first row, the label written for the first and last policy, and the empty field after choosing a policy and then "全部". It should also check that tapping "全部" dismisses the popup like any other row.

@@ -53,9 +53,13 @@
     private var adapter: StringChoiceAdapter? = null
     /**
      * Index handed to the policy list adapter as its initial selection when that popup is first
-     * built.
+     * built. Row 0 is the "all policies" row, so the list starts with no policy chosen.
      */
     private var selectedIndex = 0
+    /**
+     * Text of the first row of the policy list, which stands for no policy restriction.
+     */
+    private val allPoliciesLabel = "全部"
     private val agencyPopup: PopupWindow by lazy { createAgencyPopup() }
     private val subagentAdapter: AgencySelectSubagentAdapter by lazy { AgencySelectSubagentAdapter(this) }
     val subAgentList: MutableList<PolicySubAgent> = mutableListOf()
@@ -93,23 +97,36 @@
     }
 
 
+    /**
+     * Rows of the policy list: the "all policies" row first, then the labels in policyNoList.
+     */
+    private fun policyRows(): Array<String> = arrayOf(allPoliciesLabel) + policyNoList
+
+    /**
+     * Text for the filter popup's policy field when the given row is tapped. The "all policies"
+     * row gives an empty text, and the other rows sit one below their index in policyNoList.
+     */
+    private fun policyFieldText(row: Int): String {
+        return if (row == 0) "" else policyNoList[row - 1]
+    }
+
     private fun createAgencyPopup(): PopupWindow {
 
         adapter = StringChoiceAdapter(this, selectedIndex)
         dropAgencyView.findViewById<ListView>(R.id.son_list).setOnItemClickListener { adapterView, view, i, l ->
             adapter?.setSelectedIndex(i)
-            // Fills the filter popup's policy field with the chosen "policyNo-policyName" label.
-            // filterSubAgents later reads it back from there.
-            dropView.findViewById<TextView>(R.id.etpolicyNo).text = policyNoList[i]
+            // Fills the filter popup's policy field with the chosen "policyNo-policyName" label,
+            // or empties it for "all policies". filterSubAgents later reads it back from there.
+            dropView.findViewById<TextView>(R.id.etpolicyNo).text = policyFieldText(i)
             if (agencyPopup.isShowing) {
                 agencyPopup.dismiss()
             }
         }
         dropAgencyView.findViewById<ListView>(R.id.son_list).adapter = adapter
 
-        // The items come from policyNoList as it is when this popup is first created, which
+        // The policy rows come from policyNoList as it is when this popup is first created, which
         // happens on the first tap of the policy field.
-        adapter?.setItems(policyNoList.toTypedArray(), selectedIndex)
+        adapter?.setItems(policyRows(), selectedIndex)
         /*关闭*/
         dropAgencyView.findViewById<View>(R.id.vtype_dismiss).setOnSingleClickListener { agencyPopup.dismiss() }
 
